Nothing in an update event says what kind of event it is beyond its raw type. Any code that drains the event queue has to hard-code which types end an update (succeeded, failed, nothing to update). It also has to hard-code which types carry real byte and file counts. A failed or succeeded event reports a download percentage of 100 and zero files, and that looks just like genuine progress. The event types should say for themselves whether they finish an update and whether their progress figures mean anything. Then consumers stop repeating that knowledge, and a new type cannot be added without deciding both.

Today `updateEvType` is a plain list of six constants, each with a comment describing when the sync process emits it. Everything a consumer knows about a constant beyond its name lives in the consumer. The queue-draining code in the file system class checks `eSucceeded`, `eFailed` and `eNothingToUpdate` one after another to decide whether the update has finished. The panel that shows progress probably switches on the type to decide whether to move its progress bar. Each of those places holds its own copy of facts that belong to the event types.

The progress figures make this worse. The two short constructors leave `totalBytesToDownload`, `bytesDownloaded`, `fileIdx` and `totalFiles` at zero, and `downloadPct()` deliberately reports 100 when the total is zero. Take a failure event built as `new UpdateEvent(eFailed, "disk full")`. It gives `downloadPct()` of 100, `getFileIdx()` of 0 and `getTotalFiles()` of 0. A checking event built with the one-argument constructor gives exactly the same numbers. Nothing on the event tells a reader that those numbers are placeholders and not a finished download. The only way to know is to already know which types are built with the six-argument constructor.

I want each enum constant to carry two facts. The first is whether it ends an update. The second is whether events of that type are built with real byte and file counts. I also want the event itself to expose both facts, so a consumer holding an `UpdateEvent` does not need to reach into the type. The cause of the duplication is that the enum has no state, so the fix belongs in the enum.

I considered keeping the enum bare and adding two static sets of constants to `UpdateEvent`. I also considered a method that switches over the type. Both work, but both leave a trap: adding a seventh type compiles cleanly and quietly falls into whatever the default happens to be. If the traits are constructor arguments on each constant, a new constant without both booleans does not compile. Whoever adds it has to decide whether it is terminal and whether it carries progress. That is the property I care about most, so the enum gets two final fields and a constructor.

The assignments follow from the existing comments and from how the constants are used. `eCheckingForDeltas` is neither terminal nor progress-bearing; it is built with the one-argument constructor. `eDownloading` is not terminal and does carry progress; the file system class builds it with total size, byte count, file number and total files. `eWritingFile` is also non-terminal and progress-bearing, because the panel treats it the same way as downloading: it picks a different message prefix and then shows `downloadPct()` and the file d of d text. `eFailed`, `eSucceeded` and `eNothingToUpdate` are terminal and carry no progress. That terminal set is exactly the three types the queue-draining check tests today, so the new trait agrees with current behaviour.

On `UpdateEvent` I add `isTerminal()` and `hasProgress()`, both delegating to `ev`. `GetEvType()` keeps its odd capitalisation and its return type. The enum keeps its name, its constants keep their names and their declaration order, and so their ordinals do not move either. Nothing that might compare, switch on or persist these values changes meaning. Existing `switch (ev.GetEvType())` statements still compile, because adding constructor arguments to enum constants does not affect switch labels.

In the enum, the method reads `reportsProgress()`. On the event, it reads `hasProgress()`. On the type it describes a property of every event of that kind. On the event it answers the question a consumer actually asks of the object in hand. I keep the event-level Javadoc honest about what "false" means. The counts are not meaningful then. The short constructors leave them at zero, and `downloadPct()` then reports 100, which says nothing about the download.

I deliberately leave `downloadPct()` alone. It would be tempting to return 0 or -1 for types that carry no progress, but the panel sets its progress bar from this value. It probably does that after success too, where 100 is the right answer. Changing it would alter what every current caller sees. With 40000000 total and 30000000 done, it still returns 75, which is what the existing test expects. The long-cast comment and the note about zero totals remain true as written. The new `hasProgress()` is how a caller tells a real 100 from a placeholder one.

I also do not add argument checks to the six-argument constructor, such as rejecting `bytesDownloaded` above the total. The download loop builds these events from sizes it reads while working, and an exception there would turn a cosmetic oddity into a failed sync. That is a separate decision from classifying the types.

The constructor documentation needs a small touch. The six-argument constructor's Javadoc says only "Constructor". I extend it to say that it is meant for the progress-bearing types, which are the ones whose `reportsProgress()` is true: `eDownloading` and `eWritingFile`. This makes the link between constructor choice and trait visible where people pick a constructor. The short constructors' comments still describe what they do accurately, so I leave them.

For the enum's `isTerminal()` Javadoc, I describe the terminal types as the ones an update ends with. I state that a consumer waiting on the queue can stop once it sees one. I avoid promising anything about how many such events the producer emits, because that is the producer's business.

Edge cases are few. `ev` is stored unchecked by all three constructors, so both new event methods would throw on a null type. Every construction in the program passes one of the enum constants, so I do not add handling for a case nobody produces. The enum constructor is private, as enum constructors always are, and the fields are final, so the traits cannot drift at runtime.

Nothing else has to change for this to compile, and every existing use still gets what it gets today. A natural follow-up is to have the queue-draining code call `isTerminal()` in place of its three comparisons, and to have the panel consult `hasProgress()`. Those are changes to other classes and can come separately.

A test should pin the traits of all six constants individually. Then an accidental flip, such as marking `eNothingToUpdate` non-terminal, fails loudly. It should assert that the terminal set is exactly `eSucceeded`, `eFailed` and `eNothingToUpdate`, and the progress set exactly `eDownloading` and `eWritingFile`. It should also check the event-level delegation: `new UpdateEvent(eFailed, "x")` reports `isTerminal()` true and `hasProgress()` false, while the 40000000/30000000 downloading event reports `isTerminal()` false, `hasProgress()` true and still `downloadPct()` of 75.

@@ -16,30 +16,62 @@
 		/* Checking and building a list of files needing download to bring the local file
 		 * mirror up to date
 		 */ 
-		eCheckingForDeltas,
+		eCheckingForDeltas(false, false),
 		
 		/*
 		 * Have delta files and are downloading from server 
 		 */
-		eDownloading,
+		eDownloading(false, true),
 		
 		/*
 		 * Update failed.  An accompanying errMsg() will be populated with an explanation
 		 */
-		eFailed,
+		eFailed(true, false),
 		
 		/*All updates required to sync local file system with all directory descriptors
 		 * have been downloaded
 		 */
-		eSucceeded,
+		eSucceeded(true, false),
 		
 		/*
 		 * Files have been verified as latest and not downloaded at all from remote server.
 		 */
-		eNothingToUpdate,
+		eNothingToUpdate(true, false),
 		
 		/* Thread is writing a single downloadedfile to disk */
-		eWritingFile };
+		eWritingFile(false, true);
+
+		private final boolean terminal;
+		private final boolean progress;
+
+		/**
+		 * Every constant must state both traits, so a new event type cannot be added
+		 * without deciding whether it ends an update and whether it carries progress.
+		 * @param terminal true if events of this type end an update
+		 * @param progress true if events of this type carry byte and file counts
+		 */
+		private updateEvType(boolean terminal, boolean progress) {
+			this.terminal = terminal;
+			this.progress = progress;
+		}
+
+		/**
+		 * An update ends with one of the terminal types: eSucceeded, eFailed or
+		 * eNothingToUpdate. A consumer waiting on the event queue can stop once it sees one.
+		 * @return true if this type ends an update
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+
+		/**
+		 * @return true if events of this type are built with byte and file counts, so
+		 * downloadPct(), getFileIdx() and getTotalFiles() describe real progress
+		 */
+		public boolean reportsProgress() {
+			return progress;
+		}
+	};
 
 		private int totalBytesToDownload;
 		private int bytesDownloaded;
@@ -78,7 +110,8 @@
 		
 		/**
 		 * 
-		 * Constructor
+		 * Constructor for events that report progress, which are the types whose
+		 * reportsProgress() is true (eDownloading and eWritingFile).
 		 * @param ev
 		 * @param totalBytesToDownload
 		 * @param bytesDownloaded
@@ -122,6 +155,22 @@
 			return totalFiles;
 		}
 		
+		/**
+		 * @return true if this event ends the update, as decided by its event type
+		 */
+		public boolean isTerminal() {
+			return ev.isTerminal();
+		}
+		
+		/**
+		 * @return true if this event carries byte and file counts. When false the counts are
+		 * not meaningful; the short constructors leave them zero and downloadPct() then
+		 * reports 100, which says nothing about the download.
+		 */
+		public boolean hasProgress() {
+			return ev.reportsProgress();
+		}
+		
 		public int downloadPct() {
 			// The long cast avoids int overflow once bytesDownloaded exceeds about 21.4 million.
 			// For example, 30,000,000 of 60,000,000 gives 50. A zero total, as from the short
